Binding a row in the country list mixes three jobs: telling continents from countries, wording the label, and setting the text and tap handler on the view. The last is written out separately for each kind of row, so a branch could easily set one and forget the other, which matters because rows are recycled. Please tidy this so each job is stated once and a row's text and tap behaviour always go together. Labels and taps must stay exactly as they are.

Today onBindViewHolder reaches into holder.text twice in each branch, once for the text and once for the click listener. The continent branch also computes its label on the spot: it turns the continent's enum-style name into words, sums the counts of its countries, and chooses between a name with a number and a bare name. What the method really decides, namely which kind of row this is and whether it reacts to a tap, is hard to pick out between those steps.

The duplication is small but carries an obligation. All rows share ContinentViewHolder, so a holder that last showed a continent can come back for a country. The country branch therefore has to call setOnClickListener(null); without it, a tap on a country would still hand on the continent bound there earlier. At present that is only a habit each branch has to remember. I want text and listener to be set by one operation on the holder, so that neither can be left behind.

I give the holder a bind function that takes the label and a nullable View.OnClickListener. The listener parameter deliberately has no default: a row that takes no taps has to say so with null, which keeps the recycling concern in view at the call. A single nullable parameter also suits the platform method, which accepts null already, so the function needs no condition of its own. Using the platform's listener type costs one import of View. Separate holder classes and view types for continents and countries would be the heavier alternative, but both rows are the same single TextView, so that would add structure without removing anything.

The wording moves into two small private functions, one per kind of row. I considered one shared formatter for the name-and-number pattern, but the two rules differ: a continent drops its number when the sum is not above zero, while a country always shows its count, zero included. Merging them would need a switch to keep that difference, or would quietly change a label. Keeping them apart states each rule plainly, and the four leading spaces stay with the country label, where they belong.

Take a continent named SOUTH_AMERICA with country counts of 3 and 2. The present lines give "South america (5)" and a tap passes that continent to clickListener; the new lines give the same text and the same call. With no countries, the sum is 0 and both show "South america". A country "Peru" with count 3 reads "    Peru (3)" before and after, and with count 0 it reads "    Peru (0)" both ways, with its listener cleared. An item of neither type still falls through the when untouched.

The fragment that builds the adapter with a clickListener lambda needs no change, since the constructor is as it was, and the holder's text property stays public in case something else reads it. A test worth having binds one holder first to a continent and then to a country, and checks that the label is replaced and that a tap no longer reaches clickListener. Beside it, the zero cases for both kinds of row would pin down the one difference between the labels that a later tidy-up might be tempted to flatten.

@@ -1,6 +1,7 @@
 package app.countrylist
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -20,24 +21,33 @@
         get() = currentList
         set(value) = submitList(value)
 
-    class ContinentViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class ContinentViewHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+
+        /** Shows [label] and has a tap run [onClick]; null clears what a recycled row had before. */
+        fun bind(label: String, onClick: View.OnClickListener?) {
+            text.text = label
+            text.setOnClickListener(onClick)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContinentViewHolder(textRow(parent))
 
     override fun onBindViewHolder(holder: ContinentViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is ContinentItem -> {
-                val name = item.continent.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
-                val events = item.counts.sumOf { it.count }
-                holder.text.text = if (events > 0) "$name ($events)" else name
-                holder.text.setOnClickListener { clickListener(item.continent) }
-            }
-            is CountryCount -> {
-                holder.text.text = "    ${item.country} (${item.count})"
-                holder.text.setOnClickListener(null)
-            }
+            is ContinentItem -> holder.bind(continentLabel(item)) { clickListener(item.continent) }
+            is CountryCount -> holder.bind(countryLabel(item), onClick = null)
         }
     }
+
+    /** The continent's name in words, with its countries' events counted if there are any. */
+    private fun continentLabel(item: ContinentItem): String {
+        val name = item.continent.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+        val events = item.counts.sumOf { it.count }
+        return if (events > 0) "$name ($events)" else name
+    }
+
+    /** The country, indented under its continent, always with its count. */
+    private fun countryLabel(item: CountryCount) = "    ${item.country} (${item.count})"
 
     private object Diff : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem ||
